When a source card is picked on the card selection screen, the callback always sends the enrollment hub state event with the activity's own deep link. A caller that already knows a more specific deep link for a given card cannot pass it in. It would have to change the activity's deep link just for that one event.

Callers should be able to give a deep link when they create the callback, and the event should use it. Callers that give none must keep today's behaviour exactly, including when the activity's deep link is read.

Today the callback stores the activity, the card item, its list position, the source card model and a type. When it is invoked with a dialog, it marks the item as loaded, writes it back into displayedItems and calls notifyItemChanged on that position. It then calls fireZaltanoEnrollmentHubStateEvent with the source card and entitySourceDrareVikSelectActivity.getDeepLinkUrl(), and finally dismisses the dialog. Both arms of the switch on type do this, and both ask the activity for the deep link. No value passed in at construction affects which deep link goes out with the event.

That is the gap. The deep link belongs to the activity, while the callback is made per card. A caller building the callback for one specific selectable item has no way to say that this card's event should carry a different link. The only way around it would be to change the activity's own state before the dialog fires, which would leak into every other callback.

I want an optional override held by the callback itself. The existing five-argument constructor has to stay source compatible, because the activity builds the callback with it today. So the five-argument constructor delegates to a new six-argument one and passes null for the override. The new constructor does what the old one did and also stores the override in a new public final field, deepLinkOverride, next to the other public final fields.

For resolving the link I choose a small private helper, resolveDeepLinkUrl, and call it exactly where getDeepLinkUrl() is called now in each branch. I could compute the link once in a local before the switch, next to the other locals that copy fields. But that would read getDeepLinkUrl() before displayedItems.set and notifyItemChanged instead of after them. If the activity's getter depends on state that those calls touch, that would quietly change what goes out. Keeping the call in the same place in both arms means a null override gives the very same call at the very same moment as today. I also leave the two identical branches as they are, because merging them is not part of this feature.

The fallback rests only on null. An empty override string is passed through unchanged rather than treated as absent. That keeps the rule simple and easy to state in the constructor's comment, and it avoids guessing what an empty deep link should mean to the view model. The override is fixed when the callback is built. The activity's link, by contrast, is still read at invoke time, as it is now.

To take an example: say the activity's getDeepLinkUrl() returns some link A when the dialog fires. A callback built through the five-argument constructor sends A with the event today, and still sends A afterwards, because the override is null and the helper returns the activity's getter result. A callback built with the six-argument constructor and a link B sends B afterwards, whatever A is. Under the present lines it could only ever send A.

Other things to update: the file header says the event uses the activity's deep link, which becomes only half true, so I reword it to mention the given link and the fallback. The constructor comment about position must stay, and I add a line saying the short constructor uses the activity's own link. Nothing about the loaded flag, the list write, the row refresh, the order of event before dismiss, or the null return changes. The comment noting that an exception from the event leaves the dialog open stays accurate.

A test should pin down three cases with a stubbed view model. With the five-argument constructor, the event receives whatever getDeepLinkUrl() returns at invoke time. With a non-null override, the event receives the override, for both type 0 and another type, so both arms are covered. With an empty-string override, the empty string is passed through and the activity's getter is not consulted. Each case should also check that the item is still marked loaded, written back at its position, and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Function1 callback for the source card selection screen that runs when it is invoked with a
  * dialog. It marks the stored card item as loaded, writes it back into the displayed list at its
  * position and refreshes that row. It then fires the enrollment hub state event for the source
- * card with the activity's deep link and dismisses the dialog. Both branches of the type switch
- * run identical steps and return null.
+ * card with the deep link given at construction, or with the activity's deep link when none was
+ * given, and dismisses the dialog. Both branches of the type switch run identical steps and
+ * return null.
  */
 package mobile.banking.activity;
 
@@ -20,17 +21,42 @@
     public final int position;
     public final SourceCardResponseDomainModel sourceCard;
     public final int type;
+    /**
+     * Deep link sent with the enrollment hub state event instead of the activity's own one, or
+     * null to use the activity's deep link at the time the callback runs.
+     */
+    public final String deepLinkOverride;
 
     /**
      * position must be a valid index into displayedItems, because it is used both for the set and
-     * for notifyItemChanged.
+     * for notifyItemChanged. The enrollment event uses the activity's own deep link.
      */
     public SourceCardEnrollmentCallback(EntitySourceDrareVikSelectActivity entitySourceDrareVikSelectActivity, NetworkResponse networkResponse, int position, SourceCardResponseDomainModel sourceCardResponseDomainModel, int type) {
+        this(entitySourceDrareVikSelectActivity, networkResponse, position, sourceCardResponseDomainModel, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but deepLinkOverride, when not null, is sent with the
+     * enrollment event in place of the activity's deep link.
+     */
+    public SourceCardEnrollmentCallback(EntitySourceDrareVikSelectActivity entitySourceDrareVikSelectActivity, NetworkResponse networkResponse, int position, SourceCardResponseDomainModel sourceCardResponseDomainModel, int type, String deepLinkOverride) {
         this.type = type;
         this.activity = entitySourceDrareVikSelectActivity;
         this.cardItem = networkResponse;
         this.position = position;
         this.sourceCard = sourceCardResponseDomainModel;
+        this.deepLinkOverride = deepLinkOverride;
+    }
+
+    /**
+     * The override is taken as given, so an empty string is sent as is; only null falls back to
+     * the activity's deep link.
+     */
+    private String resolveDeepLinkUrl() {
+        if (this.deepLinkOverride != null) {
+            return this.deepLinkOverride;
+        }
+        return this.activity.getDeepLinkUrl();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +76,7 @@
                 entitySourceDrareVikSelectActivity.displayedItems.set(position, networkResponse);
                 entitySourceDrareVikSelectActivity.itemAdapter.notifyItemChanged(position);
                 // The event fires before dismiss, so an exception from it leaves the dialog open.
-                entitySourceDrareVikSelectActivity.chooseCardViewModel.fireZaltanoEnrollmentHubStateEvent(sourceCardResponseDomainModel, entitySourceDrareVikSelectActivity.getDeepLinkUrl());
+                entitySourceDrareVikSelectActivity.chooseCardViewModel.fireZaltanoEnrollmentHubStateEvent(sourceCardResponseDomainModel, resolveDeepLinkUrl());
                 it.dismiss();
                 return null;
             }
@@ -60,7 +86,7 @@
                 networkResponse.isLoaded = true;
                 entitySourceDrareVikSelectActivity.displayedItems.set(position, networkResponse);
                 entitySourceDrareVikSelectActivity.itemAdapter.notifyItemChanged(position);
-                entitySourceDrareVikSelectActivity.chooseCardViewModel.fireZaltanoEnrollmentHubStateEvent(sourceCardResponseDomainModel, entitySourceDrareVikSelectActivity.getDeepLinkUrl());
+                entitySourceDrareVikSelectActivity.chooseCardViewModel.fireZaltanoEnrollmentHubStateEvent(sourceCardResponseDomainModel, resolveDeepLinkUrl());
                 it2.dismiss();
                 return null;
             }
